When the movie list is reloaded while an earlier load is still running, for instance because the user switches city, the earlier answer can still arrive afterwards. It is then shown as the new city's list, can open a movie from it, and is saved as the new city's cached list, so the wrong movies come back on later visits. An old saved list can also cover a fresh answer that came in first. Only the most recent load should affect the screen and the saved lists, and a fresh answer should always win over a saved one.

The screen is filled from two sources. loadMovie switches to the loading state, schedules a draw of the cached list if there is one, and starts a network request. Both deliver on the main thread at some later time, and both end by setting the adapter and the view state. Nothing in the present code records that a load is running, so a second call to loadMovie simply starts another pair beside the first.

That matters because the fragment reloads on city and provider changes while it is started. A city change during a slow request leaves two requests in flight for two different cities. The callbacks do not know which of them is current, and each one acts as if it were the only one.

The worse half is the cache. The request is built with cityId at the moment of the call, but the success callback works out its cache key through cacheKey(), which reads the cityId field again when the response arrives. The two reads can give different cities, so a list can be stored under a key it does not belong to. That error outlives the moment, because the stored list is what the next load draws first and what the error handler receives as a fallback.

Take city "12" with a slow request, followed by a switch to "34". Today the answer for 12 arrives, the key is computed from the field, which now says "34", and the movies of 12 are stored and displayed under 34. If the request for 34 then succeeds with movies, both are put right. If it fails, the handler is given the movies of 12 as the cached list for 34. If it comes back empty, the screen shows the empty state, but the wrong list stays in the cache.

With the change, the second loadMovie call unsubscribes the first pair before it starts its own. The response for 12 never reaches its callback, nothing is written under 34 except what was requested for 34, and no movie from the old city is selected automatically. An error from the old request cannot reach the new city's screen either.

There is a second ordering problem inside a single load. The cached list is handed over through the io scheduler and back to the main thread, so it is normally first, but nothing guarantees it. The existing comment says as much: whichever arrives last stays on screen. If the fresh response wins the race, the older list is drawn over it, or over the empty state. I want the success handler to cancel the pending cached draw, so the order of arrival stops mattering.

I considered the lighter option of comparing the requested city with cityId inside each callback and ignoring a mismatch. That catches the switch from 12 to 34, but not a retry or a provider change for the same city, where two requests carry the same id and the older answer could still land last. It also does nothing for the cached draw. Holding on to the subscriptions covers all of these with one rule: a new load replaces the old one.

I keep two Subscription fields rather than one composite, because the success handler has to stop the cached draw alone while it is itself running as part of the network subscription. A small null-tolerant helper does the unsubscribing, since the very first load has nothing to cancel and a city without a cached list never creates a cached subscription. Calling unsubscribe twice is harmless in RxJava, so I do not need to clear the fields.

Besides cancelling, I pass the city through the load as a parameter. loadMovie reads cityId once and gives the same value to the cached draw and to the request, and cacheKey takes it as an argument. Cancelling alone probably keeps the field and the request in step, but a write to a shared cache should be correct on the face of the callback that makes it, not because of ordering elsewhere. The key itself keeps its format, so lists already cached are still found.

The success handling moves out of the anonymous class into its own method. It now needs the requested city and one more step, and it is already nested deeply. Its results stay as they are: an empty response shows the empty state and leaves the cache alone, a non-empty one is cached, displayed and searched for movieId without regard to case. I check for emptiness before cancelling the cached draw, so that a response without a usable list still fails over to the error callback with that draw intact.

On a network failure I deliberately leave the cached draw running. If the failure arrives first, the cached list still follows as it does today, which is more useful than an error with nothing behind it. The error callback also keeps passing the cached list to the handler, only now for the city that was requested. How the handler uses that list is its own matter and does not change here.

The view's end needs the same treatment. The network request is bound to the lifecycle, but the cached draw is not, and after unbind the bound fields are null. A cached list arriving then would run into a null recyclerViewBookingMovie and end up in the logging callback. Cancelling both loads in onDestroyView just before unbinding closes that gap. I prefer this to binding the cached draw to the lifecycle, because the point at which such a binding ends probably depends on when the load was started.

There is one cost to accept. A response for the abandoned city used to be stored somewhere, and now it is dropped, so going back to that city asks the network again. That happens anyway, because every load makes a request, and the earlier storage was under the wrong key whenever the city had changed. For callers nothing moves: loadMovie keeps its signature, and the hosting activity, which creates the fragment with a list type argument and implements the selection listener, needs no adjustment.

A test should use controllable observables and schedulers. It should start a load for 12, switch to 34, release the answer for 12, and check that the cache for 34 is untouched, the adapter has not received it and the listener is silent. A second case should let a non-empty and then an empty fresh response arrive before the cached draw and check that neither is covered. A third should fail the request first and check that the cached list still appears, and a last one should destroy the view with a cached draw pending.

@@ -5,7 +5,8 @@
  * open, from the host's action content or the cached current city. It then sets up the grid and
  * calls loadMovie. loadMovie shows loading, draws any cached list for this city and then requests
  * a fresh one. A successful non-empty response is cached and can auto-select the requested movie;
- * a failure goes to ErrorHandler along with the cached list. The fragment is registered on
+ * a failure goes to ErrorHandler along with the cached list. A new loadMovie call, or the view
+ * being destroyed, cancels whatever load is still pending. The fragment is registered on
  * EventBus only between onStart and onStop, so city and provider changes reload it only while it
  * is started.
  */
@@ -53,6 +54,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -95,10 +97,18 @@
      */
     private OnMovieBookingSelectedListener mbListener;
     /**
-     * Used both in the request and in cacheKey(), so changing it switches which cached list is
-     * shown and written.
+     * Read once by each loadMovie call, for the request and the cache key alike, so a change takes
+     * effect with the next load and never touches one that is already running.
      */
     private String cityId;
+    /**
+     * The latest draw of a cached list, or null if there has been none.
+     */
+    private Subscription cachedLoad;
+    /**
+     * The latest network request, or null before the first load.
+     */
+    private Subscription nowPlayingLoad;
     /**
      * Set only from the host's action content. While it is non-null, any successful load whose
      * list contains this id selects that movie automatically.
@@ -141,6 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list that arrives after this point has no views to go to.
+        cancelLoads();
         // Fields are null from here on.
         unbinder.unbind();
     }
@@ -208,58 +220,25 @@
         loadMovie();
     }
 
-    private void loadNowPlayingList() {
-        // Asks for the "cinemaxx" list of the current city on an IO thread and delivers the result
+    private void loadNowPlayingList(final String requestCityId) {
+        // Asks for the provider's list of the given city on an IO thread and delivers the result
         // on the main thread, bound to the fragment lifecycle.
-        MataSession.getSession().getMataAppClient().getNowPlayingListByProvider(cityId, 100, "cinemaxx", "movie_meta_id")
+        nowPlayingLoad = MataSession.getSession().getMataAppClient().getNowPlayingListByProvider(requestCityId, 100, "cinemaxx", "movie_meta_id")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<MovieList>bindToLifecycle())
                 .subscribe(new Action1<MovieList>() {
                                @Override
                                public void call(MovieList movieList) {
-                                   // An empty response shows the empty state with the no-theater
-                                   // image. It leaves the cache unchanged, so any cached list
-                                   // drawn earlier is hidden but kept.
-                                   if (movieList.getMovieList().isEmpty()) {
-                                       multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                                       Glide.with(MovieBookingListFragment.this).load(R.drawable.icon_no_theater).into(imgEmpty);
-                                       txtEmptyDesc.setText(getResources().getString(R.string.movie_empty));
-                                   } else {
-                                       // Only non-empty results are cached, per city under the
-                                       // key of cacheKey(). The cache feeds
-                                       // loadNowPlayingFromCache and the error fallback.
-                                       Cache.getInstance().setNowPlayingList(cacheKey(), movieList);
-                                       mAdapter.setData(movieList);
-                                       recyclerViewBookingMovie.setAdapter(mAdapter);
-                                       multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                                       // Open the requested movie directly if it is in the list
-                                       if (movieId != null) {
-                                           // Takes the first movie whose id matches movieId
-                                           // without regard to case, so "abc" matches "ABC". With
-                                           // no match, nothing is selected.
-                                           Movie selected = null;
-                                           for (Movie m : movieList.getMovieList()) {
-                                               if (m.getId().equalsIgnoreCase(movieId)) {
-                                                   selected = m;
-                                                   break;
-                                               }
-                                           }
-                                           if (selected != null) {
-                                               // The automatic selection uses the same path as a
-                                               // user tap, so the listener receives BOOKING_TYPE
-                                               // here too.
-                                               onItemClick(selected);
-                                           }
-                                       }
-                                   }
+                                   onNowPlayingLoaded(requestCityId, movieList);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
                                    // Passes the cached list for this city to ErrorHandler, or null
-                                   // if nothing has been cached yet.
-                                   ErrorHandler.handleRxError(getActivity(), multiStateView, throwable, Cache.getInstance().getNowPlayingList(cacheKey()));
+                                   // if nothing has been cached yet. A pending cached draw is left
+                                   // alone, so it still reaches the screen.
+                                   ErrorHandler.handleRxError(getActivity(), multiStateView, throwable, Cache.getInstance().getNowPlayingList(cacheKey(requestCityId)));
                                }
                            }
 
@@ -267,22 +246,58 @@
     }
 
     /**
+     * Shows the response to the request made for requestCityId, and caches it under that city.
+     */
+    private void onNowPlayingLoaded(String requestCityId, MovieList movieList) {
+        boolean isEmpty = movieList.getMovieList().isEmpty();
+        // The response is newer than the cached list, so a cached draw that is still pending must
+        // not cover it.
+        cancelLoad(cachedLoad);
+        if (isEmpty) {
+            // An empty response shows the empty state with the no-theater image. It leaves the
+            // cache unchanged, so any cached list drawn earlier is hidden but kept.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            Glide.with(this).load(R.drawable.icon_no_theater).into(imgEmpty);
+            txtEmptyDesc.setText(getResources().getString(R.string.movie_empty));
+            return;
+        }
+        // Only non-empty results are cached. The cache feeds loadNowPlayingFromCache and the error
+        // fallback.
+        Cache.getInstance().setNowPlayingList(cacheKey(requestCityId), movieList);
+        mAdapter.setData(movieList);
+        recyclerViewBookingMovie.setAdapter(mAdapter);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // Open the requested movie directly if it is in the list
+        if (movieId != null) {
+            // Takes the first movie whose id matches movieId without regard to case, so "abc"
+            // matches "ABC". With no match, nothing is selected.
+            for (Movie m : movieList.getMovieList()) {
+                if (m.getId().equalsIgnoreCase(movieId)) {
+                    // The automatic selection uses the same path as a user tap, so the listener
+                    // receives BOOKING_TYPE here too.
+                    onItemClick(m);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * This cinemaxx-only list is cached apart from the full now-playing list that
      * MovieListFragment keeps under the city id.
      */
-    private String cacheKey() {
-        // For example, cityId "12" gives the key "cinemaxx:12".
-        return "cinemaxx:" + cityId;
-    }
-
-    private void loadNowPlayingFromCache() {
+    private String cacheKey(String requestCityId) {
+        // For example, city "12" gives the key "cinemaxx:12".
+        return "cinemaxx:" + requestCityId;
+    }
+
+    private void loadNowPlayingFromCache(String requestCityId) {
         // If nothing is cached, this does nothing and the loading state stays until the network
         // request finishes.
-        if (Cache.getInstance().getNowPlayingList(cacheKey()) != null) {
+        if (Cache.getInstance().getNowPlayingList(cacheKey(requestCityId)) != null) {
             // The cached list is handed to the main thread, so the views update on a later
-            // main-loop turn. Both this path and the network path set the adapter and the content
-            // state, and whichever arrives last is what stays on screen.
-            Observable.just(Cache.getInstance().getNowPlayingList(cacheKey()))
+            // main-loop turn. If the network response arrives before that, it cancels this draw.
+            cachedLoad = Observable.just(Cache.getInstance().getNowPlayingList(cacheKey(requestCityId)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<MovieList>() {
@@ -304,11 +319,26 @@
     }
 
     public void loadMovie() {
+        // An earlier load may be for another city, so its results must not arrive any more.
+        cancelLoads();
         // The order is loading, then the cached list, then the network. The cached list can
         // therefore replace the loading view before fresh data arrives.
+        String requestCityId = cityId;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        loadNowPlayingFromCache();
-        loadNowPlayingList();
+        loadNowPlayingFromCache(requestCityId);
+        loadNowPlayingList(requestCityId);
+    }
+
+    private void cancelLoads() {
+        cancelLoad(cachedLoad);
+        cancelLoad(nowPlayingLoad);
+    }
+
+    private void cancelLoad(Subscription load) {
+        // Null until the first load of that kind. Cancelling a finished load does nothing.
+        if (load != null) {
+            load.unsubscribe();
+        }
     }
 
     @Override
